The item can only be compared as a whole: any change to caption, description, enabled flag, icon, model or dismissable flag makes two items unrelated. A list needs to tell that an updated item is still the same row, based on its key.

Today the class has a single notion of sameness. `equals` compares all seven fields in order, and `matchesItem` simply delegates to that equality through `CommonHelpers.isEqualTo(obj, this)`. That is right for asking "has the content changed?", but it cannot answer "is this the same row?". An item whose caption changes from "Hi" to "Hello" while keeping the key "a" looks just as unrelated as an item with a completely different key. A list that diffs old and new items would then remove and reinsert the row instead of updating it in place. The `key` field is the natural identity, and nothing in the class exposes it that way.

I could make `matchesItem` compare keys only, but that changes what existing callers get and breaks its documented tie to `equals`. Changing `equals` or `hashCode` is out of the question for the same reason. So I am adding a separate public check that compares only the key and leaving the full-equality path exactly as it is. I will also extend the header comment so it describes both notions.

The awkward case is a null key. `Preconditions2.areEqual` would probably treat two nulls as equal, which would make every keyless item look like the same row. Keyless items have no identity to share, so the new check compares the key explicitly. When this item's key is null it returns false, unless the other object is the very same instance. Objects that are not `LabeledTextItem2` never match. Comparing with `String.equals` on the non-null side is enough because `key` is a `String`.

Examples. Take items with key "a" and captions "Hi" and "Hello". `matchesItem` returns false, both now and after the change, and the new check returns true. Items with keys "a" and "b" but otherwise identical return false from both checks. Two separate keyless items with identical fields are still equal under `matchesItem`, but the new check returns false for them. Tests should cover these cases, plus a non-item argument and the same-instance case with a null key.

@@ -1,7 +1,8 @@
 /*
  * An immutable list item with value equality over its seven fields. Two items with the same key,
  * caption, description, enabled flag, icon, model and dismissable flag are equal and hash alike,
- * and matchesItem reuses that equality.
+ * and matchesItem reuses that equality. hasSameKey is a looser identity check that compares only
+ * the key, so a list can tell an updated row from a new one.
  */
 package app.core;
 
@@ -42,6 +43,21 @@
         return CommonHelpers.isEqualTo(obj, this);
     }
 
+    /**
+     * Returns true when obj describes the same logical row as this item: another LabeledTextItem2
+     * with the same non-null key, even if its caption, description, enabled flag, icon, model or
+     * dismissable flag differ. An item without a key matches only itself.
+     */
+    public final boolean hasSameKey(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LabeledTextItem2) || this.key == null) {
+            return false;
+        }
+        return this.key.equals(((LabeledTextItem2) obj).key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
